The bookmark, counter and search tests mostly check what one screen instance shows right after a tap. They leave open whether the stored state is really what later screens read. A fresh page instance might not know it is already bookmarked. A deleted bookmark might not be markable again. A count might not carry on from its stored value, or might be shared between pages. Running a second search might keep the old rows. A search result's page might not be bookmarkable. The tests should cover these paths so the app's stored state is checked end to end.

The bookmark test taps the bookmark button twice on the same ShowContentActivity for category 3 position 5. It expects "marked" the first time and "already" the second. Both taps go to one instance, so the "already" answer could come from a field on that instance rather than from the database. The check is stronger if a fresh instance of the same page, built with page(3, 5), also answers "already". Only the stored bookmark can produce that. The "already" path adds no row, so the later check that the list has two rows still holds.

Later in the same test, a row is deleted in edit mode and done is tapped. Then only the row count of a freshly opened list is checked. Row 0 held the category 1 bookmark, so the row left should be the category 3 position 5 one. Out of edit mode a row tap should open a page again. I check that on the same list right after done, and again on a reopened list. assertPage with tap already serves to check which page a row leads to, so I reuse that pair as the test does for row 1. The single assertion on a freshly opened list becomes a local variable, so the count and the page are read from the same instance. The count check itself stays as it is.

The last-bookmark test ends once the list is empty. The natural next question is whether the page can be marked again. If deletion left some stale flag behind, page(2, 3) would answer "already" and the list would stay empty. So the test taps bookmark once more and expects "This page was marked as Bookmark". It then expects one row in a new list, with the edit button visible. The first test already shows btn_edit visible when bookmarks exist, so that is a fair expectation.

The counter test stops after checking that the reopened page shows "1". It never shows that counting on the reopened page goes on from that stored 1 rather than starting over. On a new instance of page(1, 0), tapping btn_time and then btn_add once should give "2". Under the present lines nothing pins this down. An app that shows the stored value but counts from zero in memory would pass today and fail the new check.

Counts also need to be kept per page. The counter test only uses category 1 position 0, so a single shared count would pass it unchanged. A new test resets and counts on two pages. On position 0 it taps add once and done. On position 1 it taps add three times and done. Then it reopens each page and expects "1" and "3". Both pages are reset first, so the expected values do not depend on what the shipped database holds for them. The shipped state may not be zero, and I don't want the test to rest on it. As an example, with one shared counter, reopening position 0 would show "3" instead of "1". With per-page storage the reopened pages show "1" and "3".

Search has the most room. The existing test builds the list of tv_name texts with an inline loop. I want the same list in another test, so I move the loop into a private helper next to the existing search helper. The existing test then calls it, and its assertions are unchanged. I keep the helper static and give it the SearchActivity parameter, matching the style of search, dialog and visibility.

The first new search test re-runs a search on the same screen. It types "Witr", expects the eleven rows the existing test pins, then types "zzz" and taps search again. If the adapter appends results or does not refresh, the count would stay at 11 or more. The correct outcome is 0, which is what a first search for "zzz" gives according to the no-match test. This is the case a user hits whenever they correct a typo, and nothing covers it today.

I also considered searching from the bookmark list screen, because the search helper's comment says it works from any screen's search button. The bookmark list test only touches btn_edit, btn_done and rows, though. I cannot be sure that screen has a search button, so I don't build a test on it.

The second new search test follows a result into a bookmark. Row 2 of the "Witr" search is pinned as category 3 position 11, so I first repeat that assertPage check. It ties this test to the page I am about to mark. Then page(3, 11) is bookmarked and must say "marked". The list should hold one row whose text contains "The Witr prayer" and which opens category 3 position 11. The first bookmark test shows list rows carry the page title, "One rak'ah of Witr" for category 1 position 2. The search row for this page carries "The Witr prayer", so expecting that title in the bookmark row is consistent. I mark the page through page(3, 11) rather than through the value tap returns, because the tap helper probably only records the started intent and does not hand back a live activity.

On the less-than-five screen the test already records a quirk. The first tap says "already" and yet creates a row. A second tap must not create another row. The test taps again, expects "already" again, and expects the list to still hold one row. That goes before the audio tap, because dialog() reads only the latest alert. Putting the check after the audio dialog would read the wrong message.

Ordering against dialog() matters everywhere I add a bookmark tap. Each new dialog check sits right after its own tap, with no other dialog-producing tap in between. The fresh-instance check in the first test also comes before the category 1 bookmark, whose own dialog that test never reads.

Each test starts from the shipped database because the base class deletes the database files before each test. The new tests therefore cannot see bookmarks or counts from one another. The search-then-bookmark test can expect exactly one row, since the last-bookmark test shows a fresh list is empty.

All new lines use only what the file already calls in the same way: page, open, follow, tap, row, rows, text and assertPage. They also use findViewById with the ids already in use, plus the EditText and List imports that are already present. No import changes are needed. No existing check is removed or loosened. The one reshaped assertion in the first test still checks one row on a freshly opened list, and the loop refactor keeps every assertion on the collected names.

None of this changes the app; it only pins behaviour. If any new case fails, it shows a real gap between what a screen shows in memory and what is stored for the next screen to read.

@@ -49,6 +49,10 @@
 		page.findViewById(R.id.btn_bookmark).performClick();
 		assertTrue(dialog().startsWith("This page was marked as Bookmark"));
 		page.findViewById(R.id.btn_bookmark).performClick();
+		assertTrue(dialog().startsWith("This page was already as Bookmark"));
+		// A fresh instance of the same page also says "already", so the mark is read back from the
+		// database and not kept on the first instance.
+		page(3, 5).findViewById(R.id.btn_bookmark).performClick();
 		assertTrue(dialog().startsWith("This page was already as Bookmark"));
 		// A second bookmark, from category 1 position 2, made on its own instance of the reading
 		// page.
@@ -69,7 +73,12 @@
 		assertEquals(1, rows(list));
 		list.findViewById(R.id.btn_done).performClick();
 		assertEquals(View.VISIBLE, visibility(list, R.id.btn_edit));
-		assertEquals(1, rows(open(BookMarkListActivity.class, null)));
+		// Out of edit mode a row tap opens again. Row 0 was deleted, so the row left is the
+		// category 3 bookmark, on this list and on a freshly opened one.
+		assertPage(tap(list, row(list, 0), ShowContentActivity.class), 3, 5);
+		BookMarkListActivity reopened = open(BookMarkListActivity.class, null);
+		assertEquals(1, rows(reopened));
+		assertPage(tap(reopened, row(reopened, 0), ShowContentActivity.class), 3, 5);
 	}
 
 	@Test
@@ -85,6 +94,13 @@
 		assertEquals(View.GONE, visibility(list, R.id.btn_edit));
 		assertEquals(View.GONE, visibility(list, R.id.btn_done));
 		assertEquals(0, rows(open(BookMarkListActivity.class, null)));
+		// With the bookmark gone the page can be marked again, and the list shows its row and the
+		// edit button once more.
+		page(2, 3).findViewById(R.id.btn_bookmark).performClick();
+		assertTrue(dialog().startsWith("This page was marked as Bookmark"));
+		BookMarkListActivity again = open(BookMarkListActivity.class, null);
+		assertEquals(1, rows(again));
+		assertEquals(View.VISIBLE, visibility(again, R.id.btn_edit));
 	}
 
 	@Test
@@ -106,6 +122,31 @@
 		assertEquals(View.GONE, visibility(page, R.id.layout_count));
 		assertEquals(View.VISIBLE, visibility(page, R.id.layout_no_count));
 		assertEquals("1", ((TextView) page(1, 0).findViewById(R.id.count)).getText().toString());
+		// Counting on a reopened page goes on from the stored value instead of starting over.
+		ShowContentActivity reopened = page(1, 0);
+		reopened.findViewById(R.id.btn_time).performClick();
+		reopened.findViewById(R.id.btn_add).performClick();
+		assertEquals("2", ((TextView) reopened.findViewById(R.id.count)).getText().toString());
+	}
+
+	@Test
+	public void countersAreKeptPerPage() {
+		// Category 1 positions 0 and 1 each keep their own count. Both are reset first, so the
+		// values do not rest on what the shipped database holds.
+		ShowContentActivity first = page(1, 0);
+		first.findViewById(R.id.btn_time).performClick();
+		first.findViewById(R.id.btn_reset).performClick();
+		first.findViewById(R.id.btn_add).performClick();
+		first.findViewById(R.id.done).performClick();
+		ShowContentActivity second = page(1, 1);
+		second.findViewById(R.id.btn_time).performClick();
+		second.findViewById(R.id.btn_reset).performClick();
+		for (int i = 0; i < 3; i++) {
+			second.findViewById(R.id.btn_add).performClick();
+		}
+		second.findViewById(R.id.done).performClick();
+		assertEquals("1", ((TextView) page(1, 0).findViewById(R.id.count)).getText().toString());
+		assertEquals("3", ((TextView) page(1, 1).findViewById(R.id.count)).getText().toString());
 	}
 
 	/**
@@ -119,13 +160,19 @@
 		return search;
 	}
 
-	@Test
-	public void searchListsMatchesAndOpensTheirPages() {
-		SearchActivity search = search(page(1, 0), "Witr");
+	/** The name shown on each row of the search results, in row order. */
+	private static List<String> names(SearchActivity search) {
 		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < rows(search); i++) {
 			found.add(((TextView) row(search, i).findViewById(R.id.tv_name)).getText().toString());
 		}
+		return found;
+	}
+
+	@Test
+	public void searchListsMatchesAndOpensTheirPages() {
+		SearchActivity search = search(page(1, 0), "Witr");
+		List<String> found = names(search);
 		// Of category 2 only the first match is kept.
 		assertTrue(found.contains("Witr: the opening"));
 		assertTrue(!found.contains("Qunut of Witr") && !found.contains("Witr: ruku' and sajdah"));
@@ -139,6 +186,30 @@
 	@Test
 	public void searchWithNoMatchListsNothing() {
 		assertEquals(0, rows(search(page(1, 0), "zzz")));
+	}
+
+	@Test
+	public void searchingAgainReplacesTheRows() {
+		// A second search on the same screen shows only its own matches, not the earlier rows.
+		SearchActivity search = search(page(1, 0), "Witr");
+		assertEquals(11, rows(search));
+		((EditText) search.findViewById(R.id.edt)).setText("zzz");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(0, rows(search));
+	}
+
+	@Test
+	public void aPageFoundBySearchCanBeBookmarked() {
+		// Row 2 of the "Witr" search opens category 3 position 11. Marking that page puts it in
+		// the list, and its row opens the same page again.
+		SearchActivity search = search(page(1, 0), "Witr");
+		assertPage(tap(search, row(search, 2), ShowContentActivity.class), 3, 11);
+		page(3, 11).findViewById(R.id.btn_bookmark).performClick();
+		assertTrue(dialog().startsWith("This page was marked as Bookmark"));
+		BookMarkListActivity list = open(BookMarkListActivity.class, null);
+		assertEquals(1, rows(list));
+		assertTrue(text(row(list, 0)).contains("The Witr prayer"));
+		assertPage(tap(list, row(list, 0), ShowContentActivity.class), 3, 11);
 	}
 
 	@Test
@@ -154,6 +225,10 @@
 		// then holds one row.
 		assertTrue(dialog().startsWith("This page was already as Bookmark"));
 		assertEquals(1, rows(open(BookMarkListActivity.class, null)));
+		// A second tap again says "already" and adds no second row.
+		screen.findViewById(R.id.btn_bookmark).performClick();
+		assertTrue(dialog().startsWith("This page was already as Bookmark"));
+		assertEquals(1, rows(open(BookMarkListActivity.class, null)));
 		screen.findViewById(R.id.btn_audio).performClick();
 		assertEquals("No MP3 file available", dialog());
 		// Back finishes this screen rather than starting another.
